A screen that starts the login page for a result cannot tell how the visit ended. After a login or a registration it gets the same RESULT_OK with only loginSource. After a back press it gets no data. If the user turns out to be logged in already, the page closes as though the login had been cancelled.

Every one of these endings should return loginSource plus a loginOutcome string extra: "login", "register", "alreadyLogin" or "cancel". Being logged in already should return RESULT_OK, and a back press should stay RESULT_CANCELED. Callers could then continue, greet a new user or stop, without checking the login state themselves.

The login page closes itself in three places, and each treats the caller differently. loginSuccess builds a result intent, copies loginSource into it, sets RESULT_OK and finishes. onBackPressed lets the superclass handle the back press and then sets a bare RESULT_CANCELED. onResume calls finish when MemoryCache reports a login, and it sets no result at all.

The onResume case is the most misleading one. An activity that finishes without calling setResult reports RESULT_CANCELED with null data, because that is the platform default. A caller that asked for a login, and whose user is in fact logged in, is therefore told that the user backed out. Such a caller probably abandons the action that needed the login, although nothing stands in its way.

The success case loses information in a quieter way. The isRegister argument is available in loginSuccess, but the result intent only receives loginSource. A caller that wants to treat a new account differently would have to listen for a broadcast as well, and then match that broadcast to its own request. The activity result is the natural place for this answer, since it already belongs to exactly one request.

I want one string extra, loginOutcome, with four values, next to the loginSource that is already echoed. Copying isRegister into the result as a boolean would be smaller, but it could not express "already logged in" or "cancelled", and a second flag would soon follow. New result codes are another possibility, but a caller that compares with RESULT_OK would then stop recognising a successful login. Keeping the two standard codes and putting the detail in an extra leaves that comparison working.

All three exits should build the result in the same way, so I put that into a private setLoginResult that takes the outcome. It derives the code from the outcome: "cancel" gives RESULT_CANCELED, and the other three give RESULT_OK. The code and the extra therefore cannot contradict each other. The method does not call finish, because onBackPressed has to leave the closing to super.onBackPressed.

Order matters in onBackPressed. Today setResult runs after super.onBackPressed, which has normally begun finishing by then. That does no harm while the value equals the default, but an intent attached at that point would never reach the caller, because finish hands over the result as it stands when finish is called. So the result has to be set before the superclass call. If the superclass handles the back press without closing the page, the cancel result simply waits, and a later login replaces it before finish.

There is also an overlap to deal with. loginSuccess can run while a new intent or an activity result is being delivered, and onResume can still follow in the same pass. MemoryCache then probably reports a login, so onResume would label a fresh login or registration as "alreadyLogin". The platform has already taken the first result, so the caller would not see the wrong label, but the activity's own state would be wrong and confusing to inspect. setLoginResult therefore returns at once when isFinishing is true, which means that the first outcome stands.

That guard also covers a second success call. The dynamic login layout calls loginSuccess(false) from its own onActivityResult, so the method may well run twice for one login. The second call still goes through loginSuccess as it does today, but it leaves the result that was set first alone.

Take a caller that passes loginSource "cart". If the user is already logged in, the caller gets RESULT_CANCELED and null data today; with the new lines it gets RESULT_OK with loginSource "cart" and loginOutcome "alreadyLogin". If the user registers, today's result is RESULT_OK with only loginSource "cart", and the new one adds loginOutcome "register". If the user presses back and the controller does not consume the press, RESULT_CANCELED stays, but the data now holds "cart" and "cancel" instead of being null. When no loginSource was passed, the extra is still written as null, exactly as loginSuccess does now.

Two of these differences are visible to existing callers. A caller that treats every RESULT_CANCELED as "not logged in" will now take its success branch when the user was logged in already, which is the purpose of the change. A caller that uses non-null data as a sign of success, without looking at the code, would misread a back press. That would be an unusual way to read a result, but the screens that start login for a result still have to be checked for it.

The outcome values and the extra's key become constants in the companion, beside the existing KEY_ and LOGIN_TYPE_ ones, so that callers need not repeat the strings. Each gets a short comment, because "alreadyLogin" in particular needs one: it also applies when the login was completed elsewhere while this page was in the background. The comment at the top of the file says that only success returns loginSource, so it has to describe the new results too. An ending that the system forces, such as the activity being cleared from the task, never passes through these methods and still gives the default cancelled result with no data. The constant's comment tells callers to expect that missing extra.

Tests should pin down the code and both extras for each of the four endings, with a loginSource set and once without it. One test should call loginSuccess(true) and then resume with MemoryCache reporting a login, and expect the outcome to remain "register". Another should let the controller consume the back press and check that no result is set and the page stays open. The back press test should read the result as the starting activity receives it, since only that proves the result is set before the page finishes.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login screen: it hands page behaviour to a LoginPageController, listens for
- * password-change broadcasts, and on success broadcasts the login, returns RESULT_OK with the
- * caller's loginSource and finishes. The controller receives onCreate, onActivityResult,
+ * password-change broadcasts, and on success broadcasts the login and finishes. A login, a
+ * registration, a back press and an already logged-in user each return the caller's loginSource
+ * and a loginOutcome; the back press returns RESULT_CANCELED and the others return RESULT_OK.
+ * The controller receives onCreate, onActivityResult,
  * onBackPressed and onDestroy in turn. A receiver is registered in onCreate and unregistered in
  * onDestroy. The companion keeps the runtime class of the live instance in sLoginClass, set on
  * create or restore and cleared on destroy, so launchWithExtras can bring that instance back to
@@ -120,11 +122,9 @@
         sendBroadcast(loginBroadcast)
         // A second in-app broadcast carrying no extras follows the login broadcast.
         sendBroadcast(Intent("action.query.info").setPackage(packageName))
-        val resultIntent = Intent()
-        // Echoes the loginSource the caller passed in, or null when it was absent.
-        resultIntent.putExtra("loginSource", intent.getStringExtra("loginSource"))
-        setResult(Activity.RESULT_OK, resultIntent)
-        // finish comes after setResult so the RESULT_OK result is delivered to the caller.
+        // The caller learns from the outcome whether the account was just registered.
+        setLoginResult(if (isRegister) OUTCOME_REGISTER else OUTCOME_LOGIN)
+        // finish comes after setLoginResult so the RESULT_OK result is delivered to the caller.
         finish()
     }
 
@@ -149,10 +149,11 @@
         // The controller sees the back press first; true means it consumed it and the activity
         // stays open.
         if (!mLoginPageController.onBackPressed()) {
+            // The result is set before super.onBackPressed, because finishing hands the caller
+            // whatever result is set at that moment. If super keeps the activity open, a later
+            // outcome replaces this one.
+            setLoginResult(OUTCOME_CANCEL)
             super.onBackPressed()
-            // RESULT_CANCELED is set after super.onBackPressed has already begun finishing the
-            // activity.
-            setResult(Activity.RESULT_CANCELED)
         }
     }
 
@@ -225,8 +226,11 @@
         super.onResume()
 
         // When MemoryCache already reports a login as the screen resumes, the activity closes
-        // itself without setting a result.
+        // itself with RESULT_OK, since the caller has the logged-in user it asked for. After a
+        // loginSuccess in the same pass the activity is already finishing, and setLoginResult
+        // keeps the earlier outcome.
         if (MemoryCache.Instance.isLogin()) {
+            setLoginResult(OUTCOME_ALREADY_LOGIN)
             finish()
         }
         NBSAppInstrumentation.activityResumeEndIns()
@@ -265,6 +269,24 @@
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.getName())
         super.onStop()
+    }
+
+    /**
+     * Sets the result for the caller from one of the OUTCOME_ values. It does not finish the
+     * activity; that is left to the calling method.
+     */
+    private fun setLoginResult(outcome: String) {
+        // The result has already been handed over once the activity is finishing, so the first
+        // outcome stands.
+        if (isFinishing) {
+            return
+        }
+        val resultIntent = Intent()
+        // Echoes the loginSource the caller passed in, or null when it was absent.
+        resultIntent.putExtra(KEY_LOGIN_SOURCE, intent.getStringExtra(KEY_LOGIN_SOURCE))
+        resultIntent.putExtra(KEY_LOGIN_OUTCOME, outcome)
+        val resultCode = if (outcome == OUTCOME_CANCEL) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        setResult(resultCode, resultIntent)
     }
 
     inner class LoginPageReceiver : AfterPwdAlteredBroadcastReceiver() {
@@ -306,6 +328,28 @@
         const val LOGIN_TYPE_STATIC = "loginTypeStatic"
         const val LOGIN_TYPE_DYNAMIC = "loginTypeDynamic"
         const val LOGIN_EVENT_LABEL = "a_1007"
+        /**
+         * Result extra that holds one of the OUTCOME_ values. It is missing when the system ends
+         * the activity, in which case the caller gets RESULT_CANCELED without data.
+         */
+        const val KEY_LOGIN_OUTCOME = "loginOutcome"
+        /**
+         * The user logged in to an existing account; comes with RESULT_OK.
+         */
+        const val OUTCOME_LOGIN = "login"
+        /**
+         * The user registered a new account and is logged in; comes with RESULT_OK.
+         */
+        const val OUTCOME_REGISTER = "register"
+        /**
+         * The user was logged in when the page resumed, either from the start or through a login
+         * completed elsewhere in the meantime; comes with RESULT_OK.
+         */
+        const val OUTCOME_ALREADY_LOGIN = "alreadyLogin"
+        /**
+         * The user left the page with a back press; comes with RESULT_CANCELED.
+         */
+        const val OUTCOME_CANCEL = "cancel"
         const val REQUEST_CODE_REGISTER = 0
         /**
          * Used both as the bind-mobile jump code and as the value onActivityResult matches.
